An appointment row decides which action controls to offer by comparing its state text with five known values. When the text matches none of them, nothing is set, so a recycled row keeps the buttons of whichever appointment it showed before. A user could then be offered payment, confirmation or deletion on an appointment it does not apply to. A row with an unrecognised state should offer none of the state-dependent controls, whatever it displayed earlier. The five known states must look exactly as they do now, and it should be easy to see which controls each state offers.

The content branch of convert ends its visibility work with a chain of exact string comparisons on item.getState(). Each of the five arms calls setVisibility on the same seven views: tv_pay2, tv_sure2, tv_sure3, tv_sure4, tv_sure5, ll_id and view4. There is no final else. A state outside the five falls through the chain without a single view being touched, and the comment above the chain says as much.

That matters because of recycling. The class comment explains that visibility is set on every bind precisely because holders move between rows with different states. The chain keeps that promise only for the strings it knows. For any other string the row inherits the visibility left by the previous occupant of the holder, so what the user sees depends on scroll history and not on the appointment.

Stale visibility is more than cosmetic here. The comment just below the chain says that listeners are attached to every button whatever the state, and that visibility alone decides which ones the user can reach. A leftover button is therefore live, and its listener is bound to the new item. Tapping it starts an action for an appointment that never qualified for it.

Take a holder that last showed "待付款". Today it has tv_pay2 and tv_sure3 visible and the other five views gone. Suppose it is reused for a row whose state is "退款中", a value I pick only as an example of something outside the five. All five comparisons are false, so tv_pay2 and tv_sure3 stay visible on that row. If the same holder had last shown "待确认", the same appointment would instead appear with tv_sure2, ll_id and view4.

With the new behaviour, "退款中" reaches the default case, which asks for no visible views at all. All seven are set to GONE, and the result is the same for every previous occupant. The state text itself is filled elsewhere in the row and is not part of this, so I expect the user still to read the unfamiliar state, just without controls that do not belong to it.

Hiding everything is the conservative choice for a state the app does not understand. I consider keeping the contact area ll_id available, since three of the five states show it, but "待付款" and "已取消" both hide it, so there is no rule that says contact is always allowed. Guessing would mean inventing behaviour. If a new state does need a control, it deserves its own explicit case.

The smallest fix is a sixth arm with seven more GONE calls. I prefer not to do that, because the shape of the chain is what lets the gap go unnoticed. Each arm repeats the full set of views, in a different order from one arm to the next, and the reader has to compare seven lines to learn that two states differ in one button. Adding a view means remembering to touch every arm, and a forgotten one brings back the same kind of leftover on a recycled row.

So I separate the two facts that the chain mixes together. One is the list of views that depend on the state at all, which becomes the array STATE_VIEW_IDS. The other is which of them a given state shows, which becomes a switch in bindState with one short call per state. The helper showOnly joins the two: it walks the whole list and makes each view visible or gone depending on whether the state asked for it. Hiding becomes the default and needs no mention per state.

For the known states the outcome has to match the present arms view by view. "待付款" asks for tv_pay2 and tv_sure3; "待确认" for tv_sure2, ll_id and view4; "待评价" for tv_sure4, ll_id and view4; "已完成" for tv_sure5, ll_id and view4; and "已取消" for tv_sure5 alone. Taking "已完成" as a check, the present arm makes ll_id, view4 and tv_sure5 visible and the other four gone, and walking the list gives the same three visible and the same four gone.

Inside showOnly I could hide all seven first and then reveal the wanted ones, which is a line or two shorter. I choose to work out the final value first and call setVisibility once per view. That is what the present arms do, and it avoids sending a view through GONE and back when it is visible before and after the bind, which could ask for layout work for nothing. The nested loop runs over seven ids and at most three wanted ones, so its cost is negligible.

The one trap in this arrangement is that an id passed to showOnly but missing from STATE_VIEW_IDS is silently ignored. I think that is the right way to fail: a new control that never appears is noticed the first time someone tries it, while one that appears and is never hidden shows up only after some scrolling. The comment on the array states the rule, so whoever adds a control knows to list it there.

Null handling does not move. Today item.getState().equals(...) throws a NullPointerException for a null state, and a switch on a null string throws the same exception. I keep that as a stated precondition and do not fold null into the unrecognised case, since a missing state is a different question from an unfamiliar one. The comparison also stays exact, because a string switch matches with equals, so a value with stray whitespace counts as unrecognised, as it does now, but ends up with no controls.

The surroundings barely change. MineOppoListFragment builds the adapter from its activity, itself, the data and itself again, and none of that is affected because the new members are private. The footer case still only sets its text and never touches these views, which probably do not exist in its layout. The class comment needs a clause about unrecognised states, and the warning that such a state leaves the views as they were has to go, since it becomes false.

A test should bind one holder twice, because a single bind cannot expose the fault. First bind each known state and then an unknown one, and check that all seven views are gone every time. Then bind every ordered pair of known states and check that the visible set is exactly that of the second. Those two checks pin down both the repair and the unchanged appearance of the existing states, and they would catch a view dropped from the array.

@@ -1,9 +1,10 @@
 /*
  * Binds appointment rows and a footer. Each content row fills its text fields from the bean and
  * loads its picture with Glide. It then uses the appointment's state string to decide which action
- * buttons are visible. Finally it wires every button to either the generic IAdapter callbacks or
- * the AppoEvent callbacks. Visibility and listeners are set again on every bind because view
- * holders are recycled between rows with different states.
+ * buttons are visible; a state it does not recognise hides every view that depends on the state.
+ * Finally it wires every button to either the generic IAdapter callbacks or the AppoEvent
+ * callbacks. Visibility and listeners are set again on every bind because view holders are
+ * recycled between rows with different states.
  */
 package com.renraro.unitedstatesmedicine.mine.adapter;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class AppoListAdapter extends BaseMultiItemQuickAdapter<OppoListBean, BaseViewHolder> {
+
+    // Every view whose visibility depends on the appointment's state. A view that any state shows
+    // must be listed here, so that the other states hide it again on a recycled row.
+    private static final int[] STATE_VIEW_IDS = {
+            R.id.tv_pay2,
+            R.id.tv_sure2,
+            R.id.tv_sure3,
+            R.id.tv_sure4,
+            R.id.tv_sure5,
+            R.id.ll_id,
+            R.id.view4
+    };
 
     private Context context;
     private AppoEvent event;
@@ -59,54 +72,9 @@
                 Glide.with(context).load(item.getPic()).into((ImageView) helper.getView(R.id.iv_head));
 
 
-                // State matching is an exact string comparison, so getState must not return null.
-                // Each of the five recognised states sets all seven controlled views, which fully
-                // resets a recycled row. A state matching none of them leaves those views as the
-                // previous row left them.
-                if (item.getState().equals("待付款")) {
-                    // In this chain, "待付款" shows only tv_pay2 and tv_sure3, and "待确认" shows
-                    // tv_sure2 with ll_id and view4. "待评价" shows tv_sure4 with ll_id and view4,
-                    // and "已完成" shows tv_sure5 with ll_id and view4. "已取消" shows only tv_sure5.
-                    helper.getView(R.id.tv_pay2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_sure2).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_id).setVisibility(View.GONE);
-                    helper.getView(R.id.view4).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_sure4).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_sure5).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_sure3).setVisibility(View.VISIBLE);
-                } else if (item.getState().equals("待确认")) {
-                    helper.getView(R.id.tv_sure2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_id).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.view4).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_sure4).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_sure5).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_pay2).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_sure3).setVisibility(View.GONE);
-                } else if (item.getState().equals("待评价")) {
-                    helper.getView(R.id.tv_pay2).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_sure2).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_sure3).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_sure5).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_sure4).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_id).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.view4).setVisibility(View.VISIBLE);
-                } else if (item.getState().equals("已完成")) {
-                    helper.getView(R.id.tv_pay2).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_id).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.view4).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_sure2).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_sure3).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_sure4).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_sure5).setVisibility(View.VISIBLE);
-                } else if (item.getState().equals("已取消")) {
-                    helper.getView(R.id.tv_pay2).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_sure2).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_sure3).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_id).setVisibility(View.GONE);
-                    helper.getView(R.id.view4).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_sure4).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_sure5).setVisibility(View.VISIBLE);
-                }
+                // Every state, recognised or not, sets all the views in STATE_VIEW_IDS, so nothing
+                // is carried over from the row this holder showed before.
+                bindState(helper, item.getState());
 
                 // Listeners are attached to every button whatever the state, so visibility alone
                 // decides which ones the user can reach. tv_pay reports through the IAdapter
@@ -193,4 +161,44 @@
 
     }
 
+    // Shows the controls that belong to the given state and hides the others. State matching is an
+    // exact string comparison, and state must not be null.
+    private void bindState(BaseViewHolder helper, String state) {
+        switch (state) {
+            case "待付款":
+                showOnly(helper, R.id.tv_pay2, R.id.tv_sure3);
+                break;
+            case "待确认":
+                showOnly(helper, R.id.tv_sure2, R.id.ll_id, R.id.view4);
+                break;
+            case "待评价":
+                showOnly(helper, R.id.tv_sure4, R.id.ll_id, R.id.view4);
+                break;
+            case "已完成":
+                showOnly(helper, R.id.tv_sure5, R.id.ll_id, R.id.view4);
+                break;
+            case "已取消":
+                showOnly(helper, R.id.tv_sure5);
+                break;
+            default:
+                // Nothing is known about what this state allows, so no control is offered.
+                showOnly(helper);
+                break;
+        }
+    }
+
+    // Sets each view in STATE_VIEW_IDS once: visible if its id is in visibleIds, gone otherwise.
+    private void showOnly(BaseViewHolder helper, int... visibleIds) {
+        for (int id : STATE_VIEW_IDS) {
+            int visibility = View.GONE;
+            for (int visibleId : visibleIds) {
+                if (visibleId == id) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            helper.getView(id).setVisibility(visibility);
+        }
+    }
+
 }
